The polyline proximity checks only answer yes or no: a point is within 20 metres of the line, or it is not. The nearest position on the line is worked out along the way and then lost, so a caller who wants to snap a marker to a route or show progress along it has to repeat the geometry. Callers should be able to get that position, its segment, the offset, and the metres behind and ahead, or nothing when the point is too far away. The limit should be adjustable, and routes that double back must be handled. Existing checks must answer as they do now.

The proximity side of this object ends in a Boolean. The loop asks calculateDistanceToSegment for a distance, compares it with 20 and returns true. The List extension does the same job with an errorThreshold. Neither can say where on the line the match is, only that there is one.

The missing answer is already computed. calculateDistanceToSegment builds closestLat and closestLon, wraps them in a LatLng, hands that to AMapUtils.calculateLineDistance and returns only the Float. The nearest point exists for the length of one expression. A caller who needs it for snapping has to write the same projection again, and probably with slightly different rounding.

So the first step is to separate the two halves of that helper. I let closestPointOnSegment do the projection and return the LatLng, and keep calculateDistanceToSegment as a thin wrapper that measures from the point to that result. The zero-length case returns lineStart from the new helper, and the wrapper then measures to lineStart, which is the same call as today. The ordinary case measures to the same LatLng(closestLat, closestLon). The existing checks therefore get the same Float for every input.

On top of that I add locateOnPolyline, which walks all segments, keeps the smallest offset and returns a PolylineLocation. The result holds the nearest point, the segment index, the offset in metres, and the distances along the line to the start and to the end. A bare LatLng would be enough for snapping, but progress needs the along-line distances, and working them out afterwards would mean finding the segment a second time.

I consider making the Boolean checks call the new lookup and test for null. That would be shorter, but they can stop at the first segment within the threshold, while the lookup has to visit every segment to find the nearest one and the total length. Long routes would pay for an answer nobody asked for, so the checks keep their own loops.

The threshold needs a single home now. Today 20 is a literal in one check and 20.0 is a default in the extension, held together only by a comment saying they are the same. The lookup wants that default too, so I introduce DEFAULT_NEAR_DISTANCE and use it in all three. Comparing a Float with the Double 20.0 gives the same outcome as comparing it with the Int 20, so the boundary stays inclusive and nothing shifts. In the lookup, an offset above the limit gives null and one equal to it is accepted, which matches the checks.

It is tempting to give the plain check a threshold parameter as well. The extension already compiles to a method taking a list, a point and a double, and a member with the same name and those three parameters would clash with it on the JVM. The extension covers that need already, so I leave the plain signature alone.

Take a line through (0, 0), (0, 0.001) and (0, 0.002), written as latitude and longitude, and the point (0.0001, 0.0015). Under the present lines, the first segment clamps to its end and is roughly 57 metres away, the second gives a nearest point of (0, 0.0015) about 11 metres away, and the caller receives true. With the lookup, the same input gives that point, segment index 1, an offset of about 11 metres, about 167 metres from the start and about 56 metres to the end. The Boolean check still says true.

A route that goes out and comes back along the same road is the awkward case. On (0, 0), (0, 0.002), (0, 0), the point (0.0001, 0.0005) is about 11 metres from both legs. The offset alone cannot tell them apart, and picking the outward leg would make progress jump backwards for someone on the way home. I add startSegment so that a caller can pass the last known index. With startSegment 1 the same point is reported on segment 1, about 390 metres from the start and about 56 metres from the end.

Segments before startSegment are skipped only as candidates. Their lengths still count, so distanceFromStart always means distance from the first vertex of the whole line, whatever the search start. A negative value behaves like 0, and a value beyond the last segment leaves no candidate and yields null. I prefer that to an exception, since null already means that no usable position exists.

A few smaller edges matter. Fewer than two vertices gives null, in line with the extension, which returns false when size is below 2. Repeated vertices form zero-length segments that add nothing to the running length and project to lineStart. On an exact tie the earlier segment wins, because a later one has to be strictly nearer. At a shared vertex, rounding may let either neighbouring segment win, so the documentation says the index may be either one and the point is what a caller should rely on there.

The distance to the end is the total length minus the distance from the start. Lengths come back as Float and the nearest point is interpolated in degrees, so at the very end of a line the subtraction could fall a hair below zero. I clamp it at zero, because a negative remaining distance would only confuse a display. The two along-line figures otherwise add up to the total.

I keep the projection in raw degrees even though a degree of longitude is shorter than one of latitude away from the equator, so the nearest point is approximate on slanted segments at high latitude. Correcting it only in the lookup would let it disagree with the checks near the threshold, and correcting it everywhere would change existing answers. Sharing one helper gives a useful property instead: with the same limit and a search from segment 0, the lookup finds a position exactly when the check returns true.

Tests should pin that agreement on points just inside and just outside the limit. They should also cover the three-vertex example with a tolerance of a metre or so, the out-and-back line with startSegment 0 and 1, a point beyond either end that clamps to the end vertex, a repeated vertex, a line with one vertex, and a start index past the last segment. One more case should pass a larger maxDistance and see a position where the default gives null. The distances rely on AMapUtils, so such tests need that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Geometry tests on AMap LatLng coordinates: whether a segment meets a point set, polyline or
  * polygon, whether two polylines meet, whether a polyline crosses an area, and whether a point
- * lies near a polyline. Most tests treat raw degrees as plane coordinates, with longitude as x and
+ * lies near a polyline. It can also locate the position on a polyline that is nearest to a point.
+ * Most tests treat raw degrees as plane coordinates, with longitude as x and
  * latitude as y, and use cross products and bounding boxes. Metre distances come from either a
  * haversine formula or AMapUtils.calculateLineDistance. The first three functions delegate to
  * GeometryUtils, and the rest use the private helpers here. The object holds no mutable state, so
@@ -28,6 +29,28 @@
     private const val EARTH_RADIUS = 6371000.0 // 单位：米
 
     /**
+     * Largest distance in metres at which a point still counts as lying on a polyline, unless the
+     * caller passes another limit.
+     */
+    private const val DEFAULT_NEAR_DISTANCE = 20.0 // 单位：米
+
+    /**
+     * 点在折线上的最近位置
+     * @property point 折线上离目标点最近的位置
+     * @property segmentIndex 所在线段的序号，线段 i 连接顶点 i 和顶点 i + 1
+     * @property offset 目标点到 point 的距离，单位：米
+     * @property distanceFromStart 从折线起点沿折线到 point 的距离，单位：米
+     * @property distanceToEnd 从 point 沿折线到折线终点的距离，单位：米
+     */
+    data class PolylineLocation(
+        val point: LatLng,
+        val segmentIndex: Int,
+        val offset: Double,
+        val distanceFromStart: Double,
+        val distanceToEnd: Double
+    )
+
+    /**
      * 计算线条与点集合的重叠度
      * @param lineStart 线条起点
      * @param lineEnd 线条终点
@@ -350,9 +373,9 @@
 
             // 计算点到线段的距离，阈值（例如20米）
             val distance = calculateDistanceToSegment(point, start, end)
-            // Fixed 20-metre threshold, the same as the extension's default; distance is in metres
-            // from AMapUtils.
-            if (distance <= 20) { // 根据需要调整阈值
+            // Always uses the default threshold, which the extension and locateOnPolyline share;
+            // distance is in metres from AMapUtils.
+            if (distance <= DEFAULT_NEAR_DISTANCE) {
                 return true
             }
         }
@@ -360,13 +383,23 @@
     }
 
     /**
-     * Projects in degree space with t clamped to [0,1], then measures in metres.
+     * Distance in metres from the point to the position closestPointOnSegment finds.
      */
     private fun calculateDistanceToSegment(point: LatLng, lineStart: LatLng, lineEnd: LatLng): Float {
+        return AMapUtils.calculateLineDistance(
+            point,
+            closestPointOnSegment(point, lineStart, lineEnd)
+        )
+    }
+
+    /**
+     * Projects in degree space with t clamped to [0,1], and returns the position at t.
+     */
+    private fun closestPointOnSegment(point: LatLng, lineStart: LatLng, lineEnd: LatLng): LatLng {
         // 处理特殊情况：线段退化为点
         if (lineStart == lineEnd) {
             // A zero-length segment is handled first, because c1/c2 would otherwise be 0/0.
-            return AMapUtils.calculateLineDistance(point, lineStart)
+            return lineStart
         }
 
         // 计算向量
@@ -386,11 +419,14 @@
         val closestLat = lineStart.latitude + t * v.latitude
         val closestLon = lineStart.longitude + t * v.longitude
 
-        return AMapUtils.calculateLineDistance(point, LatLng(closestLat, closestLon))
+        return LatLng(closestLat, closestLon)
     }
 
     // 带误差参数的判断
-    fun List<LatLng>.isPointOnPolyline(point: LatLng, errorThreshold: Double = 20.0): Boolean {
+    fun List<LatLng>.isPointOnPolyline(
+        point: LatLng,
+        errorThreshold: Double = DEFAULT_NEAR_DISTANCE
+    ): Boolean {
         // A member extension, so it is callable only where OverlapDetector is the dispatch
         // receiver, such as inside this object or within with(OverlapDetector).
         if (size < 2) return false
@@ -406,6 +442,65 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找折线上离目标点最近的位置
+     *
+     * On equal offsets the earlier segment wins. When the nearest position is a vertex shared by
+     * two segments, rounding may let segmentIndex name either of them.
+     *
+     * @param polyline 折线点集合
+     * @param point 目标点
+     * @param maxDistance 允许的最大偏离距离（含），单位：米
+     * @param startSegment 从该序号的线段开始查找，用于往返重叠的路线；之前的线段仍计入沿线距离
+     * @return 最近位置；折线少于两个点、没有可查找的线段或偏离超过 maxDistance 时返回 null
+     */
+    fun locateOnPolyline(
+        polyline: List<LatLng>,
+        point: LatLng,
+        maxDistance: Double = DEFAULT_NEAR_DISTANCE,
+        startSegment: Int = 0
+    ): PolylineLocation? {
+        if (polyline.size < 2) return null
+
+        var nearestPoint: LatLng? = null
+        var nearestIndex = -1
+        var nearestOffset = Double.MAX_VALUE
+        var nearestFromStart = 0.0
+        // Length of all segments before the current one; after the loop, the whole polyline.
+        var travelled = 0.0
+
+        for (i in 0 until polyline.size - 1) {
+            val start = polyline[i]
+            val end = polyline[i + 1]
+
+            if (i >= startSegment) {
+                val closest = closestPointOnSegment(point, start, end)
+                val offset = AMapUtils.calculateLineDistance(point, closest).toDouble()
+                if (offset < nearestOffset) {
+                    nearestPoint = closest
+                    nearestIndex = i
+                    nearestOffset = offset
+                    nearestFromStart = travelled + AMapUtils.calculateLineDistance(start, closest)
+                }
+            }
+
+            // 跳过的线段也要累计长度
+            travelled += AMapUtils.calculateLineDistance(start, end)
+        }
+
+        val found = nearestPoint ?: return null
+        if (nearestOffset > maxDistance) return null
+
+        return PolylineLocation(
+            point = found,
+            segmentIndex = nearestIndex,
+            offset = nearestOffset,
+            distanceFromStart = nearestFromStart,
+            // Rounding at the last vertex could otherwise give a value just below zero.
+            distanceToEnd = max(travelled - nearestFromStart, 0.0)
+        )
     }
 
     /**
